The code in Step that works out a step's instruction spells out the handling of transports, floor changes and controls twice: once for the link that opens the step and once for the link that ends it. The two versions apply the same rules for direction, floor, building and name, but they are written differently. Any new link type or corrected rule therefore has to be made in both, and nothing reveals a miss. Each rule should exist once and serve both ends of a step. Every step must keep the instruction, floor, building and special step it gets today.

The init block of Step decides the instruction with two large when expressions. The first one looks at prev.type and stores its outcome in isInit. The second one looks at current.type, runs only when isInit is false, and stores its outcome in isEnding. Both have a branch for Bus and Train, a branch for the four vertical connectors and a branch for the two controls, and each branch builds a complete StepInstruction by hand.

The two expressions differ less than they seem to. When prev is the special link, the step goes from prev to current. When current is the special link, it goes from current to bridge. In both cases there is one link that matters and one StepBridge that is reached after it, and every value in the branches follows from that pair.

The floor change shows this best. The opening branch compares the height at prev.pointIndex with the height at current.pointIndex, and the ending branch compares beforeZ, which is current's height, with the height at bridge.pointIndex. The rule is the same: Up if the link is lower than the point reached, Down otherwise. The opening branch, however, calls the link's own point afterPointIndex, while the ending branch uses that name for the point reached, so a reader has to work out the equivalence each time.

The floor number has the same problem. The division by 5 followed by toInt is written once for floorBefore, again in the opening floor change, again in the ending transport, and a fourth time in the ending floor change, where the divisor is 5 instead of 5.0. If the floor height or the rounding ever changes, four expressions have to change together.

I want one local function inside init, applySpecialLink, that takes the link, the target reached after it and withEntrance. It sets the instruction and the special step, adjusts floor and building where needed, and returns whether the link was special. The init block then calls it with prev and current, and, if that returns false, with current and bridge. A second small function, floorOf, holds the only conversion from height to floor.

I keep these functions local to init because they need route, airport and current, which are plain constructor parameters, and they update the local variables floor, buildingID and hasFloorOrBuildingChange. Private member functions would need all of these passed in and a small result class to hand several values back. That is more machinery than the problem deserves, and the existing branches would have to be rebuilt around it.

Another option is one helper per instruction kind, called from both when expressions. That removes the repeated StepInstruction construction, but it leaves two lists of link types to keep in step, and those lists are where a new type would be forgotten. It would also move changeFloorType() and specialStep() away from the type checks that surround them now. With a single when on link.type, these calls stay under the same checks as today.

The real differences between the two ends lie in what happens without a following step. prev always has current as its target, so the opening case never lacks one. At the ending, bridge can be null, and the present branches treat that in two ways. A transport still counts as special, with a null name and with current's floor and building. A control or a floor change does not count, so isEnding is false and the fallback instruction applies.

I keep both behaviours as they are. The transport branch updates floor and building only when target is not null, and its name is null otherwise. The floor change and control branches return false at once when target is null, before they touch any variable, so the fallback starts from the same state as today. An early return inside a when used as an expression body is legal here because the function declares its Boolean return type.

The control name is the other difference. An opening control carries prev.controlID, while an ending control is given null. I make that depend on withEntrance, so a control that ends a step stays unnamed. Filling in the name there might be useful, but it would change the instruction, and that is a separate decision.

As an example, take an Elevator as prev at z 0 and a current at z 10. The present lines give Up, because 0 is less than 10, and floor 2, because 10 divided by 5.0 is 2. With the shared function, link is prev and target is current, so the comparison is again 0 against 10 and floorOf(current) is 2. The building stays current's, since target.buildingID is current.buildingID.

For the other end, take a plain prev, Stairs as current at z 10 and a bridge at z 5. Today the opening check returns false, the comparison of 10 with 5 gives Down, and floorV2 is 1. Afterwards the first call returns false, and the second call compares the same heights, gives Down and sets floor to 1 through floorOf(bridge). If bridge is null for the same Stairs, the second call returns false and the fallback yields Finish, exactly as it does now.

Using 5.0 everywhere does not alter the ending floor change as long as z is a Double, which it probably is, because dividing a Double by the Int 5 gives the same value. Truncation toward zero also stays, so z -3 still gives floor 0. Whether heights below ground deserve another rounding is a question I leave alone, but it would then be answered in one place.

Tests should pin down each link kind at both ends, checking instruction, floorAfter, buildingAfter, hasFloorOrBuildingChange and specialStep. The cases most worth having are the ones with a null bridge: a Bus that still yields an unnamed transport, and a SecurityControl and an Elevator that both fall back to Finish. One more case should have special links as both prev and current, to confirm that the opening link still wins. A control at each end should confirm that only the opening one is named.

@@ -63,47 +63,53 @@
         var buildingID = current.buildingID
         var hasFloorOrBuildingChange = prev.buildingID != buildingID
 
-        // The floor number is derived from the point height, 5 units per floor
-        val beforeZ = route.points[current.pointIndex].z
-        // toInt truncates toward zero, so z 12.5 gives floor 2 and z -3 gives floor 0.
-        val floorBefore = (beforeZ / 5.0).toInt()
-        var floor = floorBefore
+        // The floor number is derived from the point height, 5 units per floor. toInt truncates
+        // toward zero, so z 12.5 gives floor 2 and z -3 gives floor 0.
+        fun floorOf(link: StepBridge): Int = (route.points[link.pointIndex].z / 5.0).toInt()
+        var floor = floorOf(current)
 
-        // A transport, vertical connector or control as the opening link produces an entrance
-        // instruction (withEntrance true). When isInit is true, the ending checks below are
-        // skipped.
-        val isInit: Boolean = when (prev.type) {
+        // Builds the instruction when link is a transport, vertical connector or control, and
+        // returns whether it did. target is the bridge reached after link, or null when no step
+        // follows.
+        fun applySpecialLink(link: StepBridge, target: StepBridge?, withEntrance: Boolean): Boolean = when (link.type) {
             is TypeFloor.Bus, is TypeFloor.Train  -> {
-                floor = floorBefore
+                // Without a target, the transport has no name, and floor and building keep
+                // current's values.
+                if (target != null) {
+                    floor = floorOf(target)
+                    buildingID = target.buildingID
+                }
                 hasFloorOrBuildingChange = true
                 instruction = StepInstruction(
-                    withEntrance = true,
+                    withEntrance = withEntrance,
                     richTextAction = StepInstruction.Action.Transport(
-                        type = if (prev.type is TypeFloor.Bus) StepInstruction.Action.TransportType.Bus else StepInstruction.Action.TransportType.Train,
-                        name = airport.buildingFrom(buildingID)?.shortName
+                        type = if (link.type is TypeFloor.Bus) StepInstruction.Action.TransportType.Bus else StepInstruction.Action.TransportType.Train,
+                        name = if (target != null) airport.buildingFrom(buildingID)?.shortName else null
                     ),
                     directionStep = current.richTextRoutingAction.map { it.initStepInstructionAction() }
                 )
-                specialStep = prev.type.specialStep()
+                specialStep = link.type.specialStep()
                 true
             }
 
             is TypeFloor.Elevator, is TypeFloor.Stairs, is TypeFloor.Escalator, is TypeFloor.Ramp -> {
-                val afterPointIndex = route.points[prev.pointIndex]
+                // A floor change counts only when a target is reached after it.
+                if (target == null) return false
 
-                // Compares the opening link's point with current's point: z 0 then z 10 gives Up,
-                // and equal heights give Down.
+                // Compares link's point with target's point: z 0 then z 10 gives Up, and equal
+                // heights give Down.
                 val stepDirection =
-                    if (afterPointIndex.z < route.points[current.pointIndex].z) StepInstruction.Action.ChangeFloorDirectionType.Up else
+                    if (route.points[link.pointIndex].z < route.points[target.pointIndex].z) StepInstruction.Action.ChangeFloorDirectionType.Up else
                         StepInstruction.Action.ChangeFloorDirectionType.Down
 
-                floor = ((route.points[current.pointIndex].z).div(5.0)).toInt()
+                floor = floorOf(target)
+                buildingID = target.buildingID
                 hasFloorOrBuildingChange = true
                 instruction = StepInstruction(
-                    withEntrance = true,
+                    withEntrance = withEntrance,
                     richTextAction = StepInstruction.Action.ChangeFloor(
                         stepDirection = stepDirection,
-                        changeType = prev.type.changeFloorType(),
+                        changeType = link.type.changeFloorType(),
                         floor = floor,
                         levelAfter = airport.buildingFrom(buildingID)?.levelFrom(floor)?.name
                     ),
@@ -114,113 +120,33 @@
             }
 
             is TypeFloor.PassportControl, is TypeFloor.SecurityControl -> {
-                // Controls keep floor and building unchanged and name the control by
-                // prev.controlID, which StepBridge fills only for ControlLink types.
+                // Like a floor change, a control counts only when a target is reached after it.
+                if (target == null) return false
+
+                // Controls keep floor and building unchanged. Only an opening control is named, by
+                // link.controlID, which StepBridge fills only for ControlLink types.
                 instruction = StepInstruction(
-                    withEntrance = true,
-                    richTextAction = if (prev.type is TypeFloor.PassportControl) StepInstruction.Action.Control(
-                        type = StepInstruction.Action.ControlType.Passport,
-                        name = prev.controlID
-                    ) else StepInstruction.Action.Control(
-                        type = StepInstruction.Action.ControlType.Security,
-                        name = prev.controlID
+                    withEntrance = withEntrance,
+                    richTextAction = StepInstruction.Action.Control(
+                        type = if (link.type is TypeFloor.PassportControl) StepInstruction.Action.ControlType.Passport else StepInstruction.Action.ControlType.Security,
+                        name = if (withEntrance) link.controlID else null
                     ),
                     directionStep = current.richTextRoutingAction.map { it.initStepInstructionAction() }
                 )
-                specialStep = prev.type.specialStep()
+                specialStep = link.type.specialStep()
                 true
             }
 
             else -> false
         }
 
+        // The opening link wins: when isInit is true, the ending checks below are skipped.
+        val isInit = applySpecialLink(link = prev, target = current, withEntrance = true)
 
         // Reached only when prev is a plain link. current's type then decides whether the step
-        // ends by entering a transport, control or floor change, each with withEntrance false.
+        // ends by entering a transport, control or floor change.
         if (!isInit) {
-            val isEnding = when (current.type) {
-                is TypeFloor.Bus, is TypeFloor.Train -> {
-                    var shortName: String? = null
-                    // Without a bridge, the transport has no name, and floor and building keep
-                    // current's values.
-                    if (bridge != null) {
-                        floor = ((route.points[bridge.pointIndex].z).div(5.0)).toInt()
-                        buildingID = bridge.buildingID
-                        shortName = airport.buildingFrom(buildingID)?.shortName
-                    }
-
-                    hasFloorOrBuildingChange = true
-                    instruction = StepInstruction(
-                        withEntrance = false,
-                        richTextAction = StepInstruction.Action.Transport(
-                            type = if (current.type is TypeFloor.Bus) StepInstruction.Action.TransportType.Bus else StepInstruction.Action.TransportType.Train,
-                            name = shortName
-                        ),
-                        directionStep = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-                    )
-                    specialStep = current.type.specialStep()
-                    true
-                }
-
-                is TypeFloor.PassportControl, is TypeFloor.SecurityControl -> {
-                    // Controls and floor changes count as an ending only when a step follows.
-                    // Otherwise isEnding is false and the plain instruction below applies.
-                    if (bridge != null) {
-                        instruction = StepInstruction(
-                            withEntrance = false,
-                            richTextAction = if (current.type is TypeFloor.PassportControl) StepInstruction.Action.Control(
-                                type = StepInstruction.Action.ControlType.Passport,
-                                name = null
-                            ) else StepInstruction.Action.Control(
-                                type = StepInstruction.Action.ControlType.Security,
-                                name = null
-                            ),
-                            directionStep = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-                        )
-                        specialStep = current.type.specialStep()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                is TypeFloor.Elevator, is TypeFloor.Stairs, is TypeFloor.Escalator, is TypeFloor.Ramp -> {
-                    if (bridge != null) {
-                        val afterPointIndex = route.points[bridge.pointIndex]
-
-                        // Here the direction compares current's height (beforeZ) with the
-                        // following point: 10 then 5 gives Down.
-                        val stepDirection =
-                            if (beforeZ < afterPointIndex.z) StepInstruction.Action.ChangeFloorDirectionType.Up else
-                                StepInstruction.Action.ChangeFloorDirectionType.Down
-
-                        val floorV2 = ((afterPointIndex.z).div(5).toInt())
-                        val buildingV2 = bridge.buildingID
-
-                        hasFloorOrBuildingChange = true
-                        floor = floorV2
-                        buildingID = buildingV2
-                        instruction = StepInstruction(
-                            withEntrance = false,
-                            richTextAction = StepInstruction.Action.ChangeFloor(
-                                stepDirection = stepDirection,
-                                changeType = current.type.changeFloorType(),
-                                floor = floorV2,
-                                levelAfter = airport.buildingFrom(buildingV2)?.levelFrom(
-                                    floorV2
-                                )?.name
-                            ),
-                            directionStep = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-                        )
-                        specialStep = SpecialStep.NoSpecial
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                else -> false
-            }
+            val isEnding = applySpecialLink(link = current, target = bridge, withEntrance = false)
 
             // Fallback when neither end is special: a turn built from current's action and
             // turnAngle when a step follows, or Finish when bridge is null.
